The theme state bounds the SMS and call volumes but stores the battery level exactly as it arrives. That value comes both from the start bundle and from "batterylevel" monitor events. A missing or odd reading, such as -1 or a figure above 100, is therefore kept and handed to whatever draws the battery, which expects a percentage.

The battery level should always be read back as a value from 0 to 100. Volumes must behave exactly as they do now. The class comment should stop claiming that only the volume setters adjust their input.

Right now three setters receive numeric readings that have a natural range. setSmsVolume and setCallVolume each bound their argument into 0 to 99 with an if/else-if/else chain, so -5 stores 0 and 150 stores 99. setBatteryLevel is a plain assignment: whatever int it is given is what getBatteryLevel returns. The class comment says this openly: only the two volume setters change their input, and every other setter stores values as given.

For most fields, storing as given is the right choice. Title and date format are strings. The flags are booleans. Time format, background, battery state and music mode are codes whose meaning lives elsewhere, so clamping them would be guessing. The battery level is different. It is a level, and the theme almost certainly treats it as a percentage when it draws the battery indicator. It is also one of the values fed from two sources. The getter's comment says it is set from the start bundle and again from "batterylevel" monitor events, so it is the field most likely to see a stray reading.

The common stray reading on the platform is -1. That is the default the battery broadcast extras return when the level is absent, and a caller that reads the bundle with a fallback will probably pass -1 through unchanged. Under the present code, setBatteryLevel(-1) leaves getBatteryLevel() at -1, and a percentage-based drawing would get a negative width or an out-of-range image index. A reading of 120, whether from a miscomputed scale or a bad event, survives just as intact. Nothing in the class stops either one, and every caller that reads the level would need its own guard.

The fix belongs in the setter, because that is where the volumes already do their bounding. The state object is a single shared instance held in a static field of ThemeHolder, so bounding on the way in protects every reader at once. I want setBatteryLevel to bound into 0 to 100 inclusive. With that, -1 stores 0, 120 stores 100, and 57 stays 57. The upper bound is 100 rather than 99 because a full battery is 100 percent and must stay distinct from 99. This is the one place where copying the volume bound would itself be a bug.

Writing the same three-branch chain a third time with different limits invites exactly the kind of mismatch I am trying to avoid. So I will put the bounding in one private static helper that takes the value, the minimum and the maximum, and have all three setters call it. The volumes keep their 0 and 99 limits and behave identically: setSmsVolume(-5) still stores 0, setCallVolume(150) still stores 99, and setCallVolume(40) still stores 40. The existing javadoc on setSmsVolume and the "Same 0 to 99 clamp" note on setCallVolume stay true as written. The helper is private, so no caller can come to depend on it, and it goes at the end of the class, after setMusicMode, where it does not split the public accessors.

I considered keeping the battery level raw and clamping only where it is drawn. That leaves the stored state able to hold nonsense, and it repeats the guard in every consumer, including any future one. I also considered treating -1 as "unknown" and keeping it. But getBatteryLevel returns a plain int with no documented sentinel, and the volumes already establish that this class normalizes ranged values. Showing an empty battery for a missing reading is the safer picture than a broken one.

Battery state deliberately stays untouched. It is set through setBatteryState as a status code, not a level, and I do not know its range from these lines. Clamping it could collapse distinct codes into one. The same reasoning keeps the time format value from "istime24" and the background value as given.

Two comments have to change with the code. The class header currently says only the volume setters change their input. That becomes false, so it should say that the volume setters and the battery level setter bound their input, while everything else is stored as given. The getter's comment should also state that the returned level is always within 0 to 100, since readers now get that guarantee. The new setter gets its own short javadoc in the same style as setSmsVolume, with concrete examples.

There is no public signature change. The ThemeHolder field keeps constructing the class with its implicit constructor, and every setter and getter keeps its name, parameters and return type. The only difference a caller can observe is that getBatteryLevel no longer returns values below 0 or above 100.

A test should pin the bounds on both sides for the battery: -1 yields 0, 0 yields 0, 100 yields 100, 101 yields 100, and a middle value such as 57 passes through. It should also pin that a later monitor-style update overwrites an earlier value under the same rule. For the volumes, the existing behaviour should be checked unchanged at -5, 0, 99, 150 and a middle value, which confirms the shared helper did not shift their limits.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings record for the lock-screen theme: flags, title, date format, volumes, battery
  * values, time format and background. RootView.onStart sets every field from the start bundle, and
- * onMonitor later updates volumes and battery values. Only the two volume setters change their
- * input; all other setters store values as given.
+ * onMonitor later updates volumes and battery values. The two volume setters and the battery level
+ * setter bound their input; all other setters store values as given.
  */
 package com.evrotia.gohua.defaulttheme;
 
@@ -54,34 +54,25 @@
      * Clamps into 0 to 99 inclusive, so -5 stores 0 and 150 stores 99.
      */
     public void setSmsVolume(int smsVolume) {
-        if (smsVolume < 0) {
-            this.smsVolume = 0;
-        } else if (smsVolume > 99) {
-            this.smsVolume = 99;
-        } else {
-            this.smsVolume = smsVolume;
-        }
+        this.smsVolume = clamp(smsVolume, 0, 99);
     }
 
     /**
      * Same 0 to 99 clamp as setSmsVolume.
      */
     public void setCallVolume(int callVolume) {
-        if (callVolume < 0) {
-            this.callVolume = 0;
-        } else if (callVolume > 99) {
-            this.callVolume = 99;
-        } else {
-            this.callVolume = callVolume;
-        }
+        this.callVolume = clamp(callVolume, 0, 99);
     }
 
     public void setBatteryState(int batteryState) {
         this.batteryState = batteryState;
     }
 
+    /**
+     * Clamps into 0 to 100 inclusive, so a missing reading of -1 stores 0 and 120 stores 100.
+     */
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = clamp(batteryLevel, 0, 100);
     }
 
     /**
@@ -112,7 +103,7 @@
     }
 
     /**
-     * Set both from the start bundle and from "batterylevel" monitor events.
+     * Set both from the start bundle and from "batterylevel" monitor events. Always within 0 to 100.
      */
     public int getBatteryLevel() {
         return this.batteryLevel;
@@ -130,4 +121,17 @@
         this.musicMode = musicMode;
     }
 
+    /**
+     * Bounds value into min to max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
